The confirmation dialog can be created without a callback, but in that case neither of its buttons does anything. Tapping "no" or "yes" leaves it on screen, and the user can only close it with back or an outside touch. A "no" tap should always close the dialog, whatever the caller passed. With no callback, "yes" should simply close it as well. When a callback is given, it should behave exactly as it does now: call the callback first, then close. The class comments should describe the dialog's real behaviour.

Today onClick records the click with SensorsDataAutoTrackHelper and then checks `null == mCallBack`. If the callback is null it returns at once. That return comes before both the yes branch and the no branch, so a dialog built with a null callback ignores both buttons. The comment above the guard admits this and says such a dialog can only be dismissed by back or an outside touch. The constructor accepts a null `callBack` without complaint, so this is a valid way to build the dialog. The result is two buttons that look active but do nothing, which is a real usability bug.

The guard is also too wide. The "no" branch never uses the callback, yet it sits behind the same null check. The "yes" branch then checks `mCallBack != null` a second time, which can never be false by that point. So the code contains one check too many and one return too early. The fix is to drop the early return and keep only the inner null check around `mCallBack.yes()`. Then "no" always dismisses. "Yes" calls the callback when there is one and dismisses in every case.

I will move `dismiss()` in the yes branch out of the `if (mCallBack != null)` block so it runs after it. The order for a non-null callback stays the same: `yes()` first, then `dismiss()`. The existing comment that yes() still sees the dialog showing therefore remains true, and I keep it inside the null check next to the call.

While I am in onClick, I also want the dispatch to use the button views themselves. At present the constructor looks the buttons up by `com.aliyun.demo.crop.R.id.tv_yes` and `R.id.tv_no`, and onClick compares `v.getId()` against those same two constants again. The click listener only ever receives the two views it was attached to. If I store them in two `View` fields when I attach the listener, onClick can compare `v == mYes` and `v == mNo`. The id constants then appear in one place only, the lookups. This keeps the result of the lookup and the branch choice tied together, and onClick no longer reaches into two different R classes. I type the fields as `View`, not `TextView`. That works whether `findViewById` returns a plain `View` or the generic form, and no cast is needed because nothing but the listener is set on them.

I considered another fix: keep the guard but let it dismiss before returning. That would treat both buttons the same when there is no callback. It would also leave three near-identical dismiss paths and the redundant inner check. Removing the guard states the rule directly: each button closes the dialog, and yes has an optional side effect. I also considered rejecting a null callback in the constructor. That would break callers that pass null on purpose for an information-only notice, so I do not want it.

Here is how the two cases compare. Take a dialog built with title "Tip", content "Saved", and a null callback. A tap on tv_no today hits the null guard and returns, and the dialog stays showing. After the change, `v == mNo` matches and `dismiss()` runs. A tap on tv_yes today also returns early. After the change the null check skips `yes()`, `dismiss()` runs, and nothing throws. Now take the same dialog with a real callback. A tap on tv_yes calls `yes()` once while the dialog is still showing, then dismisses, exactly as before. A tap on tv_no dismisses without calling `yes()`, also as before.

Other edge cases: any view other than the two buttons still falls through both branches and does nothing. That cannot happen anyway, because only those two views get this listener. The auto-track call still runs first for every click, including clicks that now close a callback-less dialog. That is the correct place for it. Title and content handling are untouched, including the GONE versus INVISIBLE difference between them.

Some comments would become false. The one above the guard describes the old trap and has to go; a short comment stating the new rule replaces it. The file header says a yes tap calls the caller's callback and then closes the dialog. I will qualify that to "if one was given" and add that both buttons close the dialog even without a callback. I will also add a comment on the new fields explaining why they exist.

A test should pin down four things. First, with a null callback, performing a click on tv_no and on tv_yes each leaves `isShowing()` false and throws nothing. Second, with a recording callback, a yes click calls `yes()` exactly once, and `isShowing()` reads true inside that call. Third, a no click with a callback never calls `yes()`. Fourth, in every case the dialog is dismissed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with an optional title, optional message and yes/no buttons. A yes tap calls
- * the caller's callback and then closes the dialog; a no tap only closes it. Its layout and view
+ * the caller's callback, if one was given, and then closes the dialog; a no tap only closes it.
+ * Both buttons close the dialog even when no callback is supplied. Its layout and view
  * ids come from several different R classes, so the ids must exist in the inflated
  * dialog_carfrag_notice layout for the lookups to find them.
  */
@@ -22,6 +23,11 @@
 public class FragmentPhotoDialog extends Dialog implements View.OnClickListener {
     private CallBack mCallBack;
 
+    // The two buttons, kept so onClick can tell them apart by the views the listener was attached
+    // to rather than by looking their ids up again.
+    private View mYes;
+    private View mNo;
+
     private TextView mContent;
     private String content;
 
@@ -34,8 +40,10 @@
         mCallBack = callBack;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_carfrag_notice);
-        findViewById(com.aliyun.demo.crop.R.id.tv_yes).setOnClickListener(this);
-        findViewById(R.id.tv_no).setOnClickListener(this);
+        mYes = findViewById(com.aliyun.demo.crop.R.id.tv_yes);
+        mYes.setOnClickListener(this);
+        mNo = findViewById(R.id.tv_no);
+        mNo.setOnClickListener(this);
 
         mContent = (TextView) findViewById(com.pc.utils.R.id.tv_content);
 
@@ -63,19 +71,15 @@
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // With a null callback this returns before either branch, so neither button closes the
-        // dialog; it can then only be dismissed by back or outside touch, which Dialog allows by
-        // default.
-        if (null == mCallBack) {
-            return;
-        }
-        if (v.getId() == com.aliyun.demo.crop.R.id.tv_yes) {
+        // Both buttons always close the dialog. The callback is optional: without one, yes only
+        // dismisses, just like no.
+        if (v == mYes) {
             if (mCallBack != null) {
                 // The callback runs before dismiss, so yes() still sees the dialog showing.
                 mCallBack.yes();
-                dismiss();
             }
-        } else if (v.getId() == R.id.tv_no) {
+            dismiss();
+        } else if (v == mNo) {
             dismiss();
         }
     }
